OssCredentials carries the time at which its temporary keys run out, but only as text, and the class offers no way to read that text as a time. Anyone holding an instance who wants to know whether it can still be used, or how long it has left, must parse the string themselves. Let an instance answer these questions for a given moment, with a safety margin chosen by the caller, and give a predictable answer when the expiration is missing or unreadable. The stored text, the existing accessors and equality must behave as they do today.

The class holds four strings, and one of them, expiration, is really a point in time. The comment on that field says outright that nothing here parses it. So the object knows when its keys stop working but cannot say so; it can only hand the text over and leave the interpretation to whoever asks.

That matters because these values are temporary. Code that holds an instance has one recurring decision to make: reuse it or fetch a new one. With only a string available, each place that makes the decision needs its own date pattern, its own time zone handling and its own idea of what to do with a bad value. Those choices belong next to the field, made once.

The obvious alternative is to turn the field itself into a Date. I rule that out. The field is public, the setter takes a String, and the upload code in ScheduleLiveBroadcastActivity passes getExpiration() as text into an OSSFederationToken. The instance is also probably filled by a JSON mapper from the rest client's response, so a type change could alter what that mapper accepts. Keeping the text as the stored value and deriving the time from it on demand leaves all of that alone.

For the same reason I avoid get and is prefixes on the new methods. A bean-style mapper could take getExpiresAt() for a fifth property and start writing it out. expiresAt(), remainingMillis() and usableAt() read well enough and do not look like properties. The list of patterns is a private static constant, which is not instance state either.

I also do not cache the parsed Date. The expiration field is public and mutable, so it can be assigned directly without going through setExpiration, and a cached value would then silently describe the old text. Parsing a short string each time is cheap next to the network request that such a check is meant to save. A fresh SimpleDateFormat for each attempt also avoids sharing one between threads, which that class does not support.

On formats, I accept the UTC form with whole seconds and a trailing Z, which is the usual shape for temporary storage credentials, and the same form with milliseconds. What the server actually sends still has to be checked against a real response. I deliberately do not accept a form without a zone: guessing between UTC and the device's local time could be wrong by hours. The formatter's zone is set explicitly to UTC, because the Z in the pattern is a quoted literal and carries no zone meaning by itself.

Take the expiration "2015-04-08T11:52:19Z". At present the only thing to be had from it is that same string. With the new code expiresAt() gives the instant 1428493939000 in epoch milliseconds. Asked at 11:50:19 UTC that day, remainingMillis returns 120000. usableAt with a margin of 60000 is then true, and with a margin of 300000 it is false, because two minutes do not cover five.

Take "2015-04-08 11:52:19" as the second input. Both patterns fail at the space where they expect a T, so expiresAt() returns null, remainingMillis returns null and usableAt returns false whatever the margin. The getter still hands back the text untouched. Null and the empty string end the same way, and none of these cases throws, so a caller needs no try block around a routine check.

Returning false for an unreadable expiration is a choice, not an accident. The other answer would keep an instance in use with no evidence that it is still good. The cost of my choice is an unnecessary fetch, and if the server used a form outside the two patterns, that would happen on every check. A caller who wants to tell the two situations apart can look at remainingMillis, where null means unknown and zero or a negative number means the time has come or gone.

Two details of the parsing need care. Lenient parsing would roll a thirteenth month into the next year and return a plausible but wrong date, so I switch it off. The parse method that takes a ParsePosition also stops happily at the end of the pattern, so I compare the final index with the text length and reject anything left over after the Z. A fraction with fewer than three digits is read as a plain millisecond count, so ".5" becomes 5 ms instead of 500; that errs early and by less than a second, which I accept.

Equality stays on the text. Now that a time reading exists, it is tempting to compare instants, but then "2015-04-08T11:52:19Z" and "2015-04-08T11:52:19.000Z" would be equal while their strings hash differently, and the hash would have to change along with it. I leave a remark at the comparison so that this reads as intended. The field comment that says nothing parses the value becomes false, so it has to be reworded, and the header should mention the new ability.

Tests should pin both accepted forms to the same instant, and do so with the default time zone set to something other than UTC, since that is where a missing zone setting would show. They should cover null, empty, zoneless, trailing-text and month-thirteen inputs, all giving null and false. The boundary deserves its own case: at the exact expiration with a zero margin, usableAt is false because the remaining time must be strictly greater than the margin. Finally, one check should confirm that assigning the public field directly changes the next answer, and another that two spellings of one instant are still unequal.

@@ -1,8 +1,15 @@
 /*
  * Groups four string values, tempAk, tempSk, expiration and securityToken, in public mutable
  * fields. Equality and hashing are null-aware across all four, and toString prints each one.
+ * The expiration text can also be read as a UTC time, to tell how long the values stay usable.
  */
 package com.leo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssCredentials {
 	
@@ -11,12 +18,18 @@
 	public String tempSk;
 	
 	/**
-	 * Kept as text; nothing here parses it as a time, so equality is an exact string match, and
-	 * two spellings of the same instant count as different.
+	 * Kept as text and read as a time only on demand, by expiresAt. Equality is an exact string
+	 * match, and two spellings of the same instant count as different.
 	 */
 	public String expiration;
 	
 	public String securityToken;
+	
+	/** Forms of the expiration text that can be read as a time, all in UTC, tried in order. */
+	private static final String[] EXPIRATION_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 	
 	
 
@@ -34,6 +47,7 @@
 		final Object this$tempSk = this.getTempSk();
 		final Object other$tempSk = other.getTempSk();
 		if (this$tempSk == null ? other$tempSk != null : !this$tempSk.equals(other$tempSk)) return false;
+		// Compared as text, not through expiresAt, so that equality stays in step with hashCode.
 		final Object this$expiration = this.getExpiration();
 		final Object other$expiration = other.getExpiration();
 		if (this$expiration == null ? other$expiration != null : !this$expiration.equals(other$expiration))
@@ -66,6 +80,10 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the text as given, whatever its form. Text that matches none of EXPIRATION_PATTERNS
+	 * is kept, but expiresAt returns null for it.
+	 */
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
 	}
@@ -82,10 +100,42 @@
 		this.tempSk = tempSk;
 	}
 	
+	/**
+	 * Milliseconds left at the given moment, negative once the expiration has passed, or null
+	 * when the expiration is missing or cannot be read as a time.
+	 */
+	public Long remainingMillis(Date now) {
+		final Date end = this.expiresAt();
+		return end == null ? null : Long.valueOf(end.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Whether more than marginMillis is left at the given moment. Looks at the expiration only,
+	 * and answers false when it is missing or cannot be read as a time.
+	 */
+	public boolean usableAt(Date now, long marginMillis) {
+		final Long remaining = this.remainingMillis(now);
+		return remaining != null && remaining > marginMillis;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field through its getter, including null values as "null".
 		return "OssCredentials(tempAk=" + this.getTempAk() + ", tempSk=" + this.getTempSk() + ", expiration=" + this.getExpiration() + ", securityToken=" + this.getSecurityToken() + ")";
+	}
+	
+	/**
+	 * The expiration as a time, or null when it is missing or in an unknown form. Parsed anew on
+	 * each call, because the public field can change at any time.
+	 */
+	public Date expiresAt() {
+		final String text = this.getExpiration();
+		if (text == null) return null;
+		for (String pattern : EXPIRATION_PATTERNS) {
+			final Date parsed = parseUtc(text, pattern);
+			if (parsed != null) return parsed;
+		}
+		return null;
 	}
 	
 	public String getTempAk() {
@@ -103,4 +153,15 @@
 	public String getSecurityToken() {
 		return this.securityToken;
 	}
+	
+	private static Date parseUtc(String text, String pattern) {
+		// A new format each time, since SimpleDateFormat is not safe to share between threads.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		// Anything left over after the match means the text is in some other form.
+		return position.getIndex() == text.length() ? parsed : null;
+	}
 }
